Every send call on AsyncGetHandler turns its whole id list into a single request, however long the list is, so one slow or failed fetch holds up every id on a long page. Screens should be able to set an upper limit on ids per request, with longer lists going out as several requests that each say which part of the whole they are. With no limit set, one call still gives one request. Ids should also be fixed at the moment of sending; today, later changes to the caller's list leak into a queued request.

The three send methods for user info, counters and favorite counters all do the same thing. They refuse a null or empty list, fill one AsyncRequestInfo, store the list in paramObject, and queue one message whose what is the request type. Nothing in that path looks at how long the list is, so the size of a request is simply whatever the caller happens to hold.

That makes a long list an all-or-nothing affair. With 45 microblog ids, sendMessageToGetCounterList queues exactly one message with what 1 and all 45 ids in it. Whatever fetch follows covers all of them together, so the first row probably waits for the last one, and a failure probably costs the whole page. A caller that wants smaller pieces has to slice its list and call the method repeatedly, and then nothing in the requests says that they belong together.

There is a second weakness in the same lines. paramObject is assigned the caller's own list, and the message is only queued at that point; the task starts later, in handleMessage. If a caller sends a list holding 11 and 12 and clears it straight afterwards, the queued request now points at an empty list, although the method has already returned true. That matters even more once a list is divided, because the part boundaries are computed at send time and have to match the contents.

I want the limit to be a property of the handler rather than an extra argument on each send method. A screen creates one handler and uses it for several kinds of request, and there are already two forms of each send method, so a further argument would multiply the signatures. A setter, setMaxIdsPerRequest, leaves all existing constructors and send methods as they are. The comment on it asks for the call to come before the first send, since the value is read when a request is sent.

The default has to be no limit. The message list fragments and the detail presenter construct the handler today without any notion of parts, and their callbacks probably treat one successful send as one result to come. I have no basis in these lines for picking a number that suits the server either. So zero, named NO_ID_LIMIT, means one request per call, and a negative value is rejected with an IllegalArgumentException instead of quietly meaning something.

Since the splitting must behave identically for all three kinds, I move the common work into one private generic method, sendIdListRequest. Writing the loop three times would invite the copies to drift apart. The public methods keep only what really differs: the type, the id list and, for counters, the objectType. The bare 0, 1 and 2 become private constants with the same values, so the message's what and requestType do not change.

The one real difference between the kinds deserves care. The counter request copies objectType from the token when there is a token, and leaves it null otherwise. The favorite request deliberately does not copy it, as its comment says, and the user request does not set it at all. I pass objectType as a parameter and give null for the latter two, so this asymmetry survives instead of being smoothed over by accident.

The arithmetic is small. Without a limit the batch size is the total; with one it is the smaller of the limit and the total. The list is known to be non-empty by then, so the batch size is at least 1 and the rounded-up division is safe. For 45 ids and a limit of 20, the count is 64 divided by 20, which is 3, and the ranges are 0 to 20, 20 to 40 and 40 to 45. Three messages with what 1 go out, carrying 20, 20 and 5 ids in the original order.

With the limit unset, the same 45 ids give a batch size of 45 and a count of 89 divided by 45, which is 1. One message goes out with all 45 ids, as it does now. A limit of 50 gives the same outcome, because the batch size is capped at the total. An exact multiple such as 40 ids at a limit of 20 gives 59 divided by 20, so 2, with no empty third request trailing behind.

Each part gets its own ArrayList copied from the range. Passing the subList view alone would be worse than today's behaviour, since a structural change to the caller's list would make the view throw when it is read later. The copy is taken even when there is only one part, so the rule is the same in every case: what is sent is what the list held at that moment. In the example with 11 and 12, the queued request still holds both after the caller clears its list. The elements are shared, which is harmless for Long and String ids.

A receiver needs some way to know when a divided call is complete. Every part carries the same requestToken, so the token alone cannot tell them apart. I add batchIndex and batchCount to AsyncRequestInfo, counting from 0, with the count defaulting to 1 so that an instance made anywhere else describes itself correctly as a whole request. ListAsyncGetInfoTask takes these objects as its parameter and keeps one in a public field, so the numbers are probably within reach of whoever needs them.

Messages are sent in list order, so the parts are queued in that order. I make no promise about the order in which results arrive, because each part leads to its own task, and the comment on the setter says so. Any screen that starts using a limit must still be checked for code that expects exactly one callback per token. UiBusinessHelper branches on the boolean return, and that still works: false means nothing was sent, true means the request went out, in one part or more.

Holding later parts back until earlier ones finish would be gentler on the network, but it would need a completion signal from the task and state kept per token. I see no need for that here. The point is to let the first ids come back without waiting for the rest, and independent requests serve it with far less machinery.

Tests should pin down the default first: one message per call, the right what for each kind, batchCount 1 and ids equal to the input. Then 45 ids at a limit of 20 should give sizes 20, 20 and 5 with indexes 0 to 2 and the same token throughout, and 40 ids should give exactly two parts. A list cleared after sending must not affect the queued ids. Null and empty lists must still return false with nothing queued, whatever the limit. Finally, objectType should be present on every counter part when a token is given, and absent on favorite parts.

@@ -1,8 +1,9 @@
 /*
  * A Handler that turns requests for user info, counter lists and favorite counter lists into
  * queued messages, then runs each one as a background task. Each send method returns false and
- * sends nothing when its id list is null or empty. Otherwise it wraps the list in an
- * AsyncRequestInfo, using requestType 0, 1 or 2 as both the request tag and the message's what.
+ * sends nothing when its id list is null or empty. Otherwise it copies the ids into one or more
+ * AsyncRequestInfo objects, split by the optional id limit, using requestType 0, 1 or 2 as both
+ * the request tag and the message's what.
  * handleMessage later runs on this handler's looper and starts a new ListAsyncGetInfoTask with the
  * shared callback and biz context id.
  */
@@ -15,6 +16,7 @@
 import com.nd.android.weiboui.utils.weibo.WeiboLogTool;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,16 @@
  */
 public class AsyncGetHandler extends Handler {
 
+    /** Value for setMaxIdsPerRequest that keeps every id list in a single request. */
+    public static final int NO_ID_LIMIT = 0;
+
+    /** Marks a user-info request. */
+    private static final int REQUEST_TYPE_USER = 0;
+    /** Marks a counter-list request. */
+    private static final int REQUEST_TYPE_COUNTER = 1;
+    /** Marks a favorite-counter request. */
+    private static final int REQUEST_TYPE_FAV_COUNTER = 2;
+
     /**
      * Callback handed to every task this handler creates. The constructor guarantees it is
      * non-null.
@@ -34,6 +46,11 @@
      * is used.
      */
     private String mBizContextId;
+
+    /**
+     * Largest number of ids one request may carry, or NO_ID_LIMIT.
+     */
+    private int mMaxIdsPerRequest = NO_ID_LIMIT;
 
     /**
      * Fails fast with NullPointerException on a null callback, so handleMessage never builds a
@@ -55,6 +72,22 @@
      */
     public AsyncGetHandler(ListAsyncGetInfoTask.IGetInfoResult getUserCallback) {
         this(getUserCallback, "");
+    }
+
+    /**
+     * Limits how many ids a single request carries. A longer id list is sent as several requests,
+     * each started as its own task with the same token, so the callback has to expect one result
+     * per part, in any order. Call this before the first send; requests already queued keep their
+     * size.
+     *
+     * @param maxIdsPerRequest
+     *            : the limit, or NO_ID_LIMIT (the default) to send each list as one request
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must not be negative: " + maxIdsPerRequest);
+        }
+        mMaxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -81,23 +114,8 @@
      * @return true:已发送，否则，未发送，因为uidList无意义（null或空)
      */
     public boolean sendMessageToGetUser(AsyncRequestToken requestToken, List<Long> uidList) {
-        if (uidList == null || uidList.size() == 0) {
-            return false;
-        }
-
         // 延迟发送拉取用户信息的消息
-        AsyncRequestInfo asyncObject = new AsyncRequestInfo();
-        asyncObject.requestToken = requestToken;
-        // Type 0 marks a user-info request.
-        asyncObject.requestType = 0;
-        asyncObject.paramObject = uidList;
-
-        // obtainMessage takes a pooled Message with what set to requestType and obj set to the
-        // request. sendToTarget queues it on this handler, so the task starts later in
-        // handleMessage, not in this call.
-        Message message = obtainMessage(asyncObject.requestType, asyncObject);
-        message.sendToTarget();
-        return true;
+        return sendIdListRequest(REQUEST_TYPE_USER, requestToken, null, uidList);
 
     }
     /**
@@ -119,23 +137,9 @@
      * @return true:已发送，否则，未发送，因为MicroblogIdList无意义（null或空)
      */
     public boolean sendMessageToGetCounterList(AsyncRequestToken requestToken, List<String> MicroblogIdList) {
-        if (MicroblogIdList == null || MicroblogIdList.size() == 0) {
-            return false;
-        }
-
-        AsyncRequestInfo asyncObject = new AsyncRequestInfo();
-        asyncObject.requestToken = requestToken;
-        // Type 1 marks a counter-list request.
-        asyncObject.requestType = 1;
-        asyncObject.paramObject = MicroblogIdList;
         // objectType is copied only when a token is given; otherwise it stays null.
-        if (requestToken != null) {
-            asyncObject.objectType = requestToken.objectType;
-        }
-
-        Message message = obtainMessage(asyncObject.requestType, asyncObject);
-        message.sendToTarget();
-        return true;
+        String objectType = requestToken != null ? requestToken.objectType : null;
+        return sendIdListRequest(REQUEST_TYPE_COUNTER, requestToken, objectType, MicroblogIdList);
 
     }
     public boolean sendMessageToGetCounterList(AsyncRequestToken requestToken, ObjectExtOption objectExtOption) {
@@ -154,25 +158,52 @@
      * @return true:已发送，否则，未发送，因为MicroblogIdList无意义（null或空)
      */
     public boolean sendMessageToGetFavCounterList(AsyncRequestToken requestToken, List<String> MicroblogIdList) {
-        if (MicroblogIdList == null || MicroblogIdList.size() == 0) {
-            return false;
-        }
-
-        AsyncRequestInfo asyncObject = new AsyncRequestInfo();
-        asyncObject.requestToken = requestToken;
-        // Type 2 marks a favorite-counter request. Unlike type 1, objectType is not copied from
-        // the token here.
-        asyncObject.requestType = 2;
-        asyncObject.paramObject = MicroblogIdList;
-        Message message = obtainMessage(asyncObject.requestType, asyncObject);
-        message.sendToTarget();
-        return true;
+        // Unlike a counter-list request, objectType is not copied from the token here.
+        return sendIdListRequest(REQUEST_TYPE_FAV_COUNTER, requestToken, null, MicroblogIdList);
 
     }
     public boolean sendMessageToGetFavCounterList(AsyncRequestToken requestToken, ObjectExtOption objectExtOption) {
         // objectExtOption must be non-null; its microblog id list is forwarded unchanged.
         return sendMessageToGetFavCounterList(requestToken, objectExtOption.getMicroblogIdList());
 
+    }
+
+    /**
+     * Queues the ids as one request, or as several when the list is longer than the id limit. The
+     * ids are copied, so the caller may change its list as soon as this returns.
+     *
+     * @return false when idList is null or empty and nothing was sent, true otherwise
+     */
+    private <T> boolean sendIdListRequest(int requestType, AsyncRequestToken requestToken, String objectType,
+            List<T> idList) {
+        if (idList == null || idList.size() == 0) {
+            return false;
+        }
+
+        int total = idList.size();
+        int batchSize = mMaxIdsPerRequest == NO_ID_LIMIT ? total : Math.min(mMaxIdsPerRequest, total);
+        // Rounded up, so a shorter last part gets its own request.
+        int batchCount = (total + batchSize - 1) / batchSize;
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * batchSize;
+            int to = Math.min(from + batchSize, total);
+
+            AsyncRequestInfo asyncObject = new AsyncRequestInfo();
+            asyncObject.requestToken = requestToken;
+            asyncObject.requestType = requestType;
+            asyncObject.objectType = objectType;
+            // A copy, not the subList view, which would break when the caller changes its list.
+            asyncObject.paramObject = new ArrayList<T>(idList.subList(from, to));
+            asyncObject.batchIndex = i;
+            asyncObject.batchCount = batchCount;
+
+            // obtainMessage takes a pooled Message with what set to requestType and obj set to the
+            // request. sendToTarget queues it on this handler, so the task starts later in
+            // handleMessage, not in this call.
+            Message message = obtainMessage(requestType, asyncObject);
+            message.sendToTarget();
+        }
+        return true;
     }
 
     /**
@@ -188,6 +219,10 @@
         public Object paramObject;
         /** 业务类型 */
         public String objectType;
+        /** Position of this part within its send call, counting from 0 */
+        public int batchIndex = 0;
+        /** Number of parts the send call was split into; 1 when it was not split */
+        public int batchCount = 1;
 
         public AsyncRequestInfo() {
             if (Boolean.FALSE) {
